DmgSpecConverter decodes its two variants through two separate, identical lists of positional reads, and the tag numbers 1 and 2 are written out by hand in both the read and the write path. Level and stacks are both unsigned bytes, so a slip in one branch would compile and quietly swap them, and a tag changed on one side would break decoding. Decoding should state the field order in one place, and each tag number should have a single definition. The encoded bytes, the decoded results and the exception for an unknown tag must stay exactly as they are.

The read path switches on the Int tag and, in each branch, calls the variant's constructor with four reads inline: an unsigned byte, a reaction, a calc mode and another unsigned byte. The two argument lists are the same character for character; only the constructor name differs. The comment above them admits that the order of the arguments is the wire order, so the layout of the format lives in the punctuation of two constructor calls. The write path then repeats the tags as bare literals, with a comment asking the reader to keep tag 1 in step with the read branch.

That is fragile because of the types involved. The first and last fields are both read with readUByte, so the compiler has nothing to say if someone reorders or miscopies the arguments in one branch. Nothing in the encoding marks where a field ends either, so a wrong order does not reliably fail; it can just as well produce a plausible DmgSpec with wrong numbers in it. For a damage calculation, a plausible wrong input is worse than an exception.

Since both variants carry the same four fields, the tag really decides only one thing on the way in: which constructor to call. I want read to say that. It resolves the tag to a constructor reference first, then reads the four fields once into named locals, then calls the chosen constructor. The names level, reactionType, dmgCrCd and stacks make the order legible, and there is one sequence of reads to check against the write path instead of two.

The tags become two private constants on the object, used by both the when in read and the putInt calls in write. The comment that tells people to match the read branch by hand then has no job left, so it goes. The constants carry a warning against renumbering, because whatever sits on the other end of the buffer depends on the values 1 and 2, and giving a number a name can make it look freer to change than it is.

I also consider pulling the shared fields out of the two variants on the write side, so that write has a single body too. That needs a common accessor for each of the reaction, calc mode and stacks properties, each with its own when over the variants, and it costs more code than the repetition it removes. The write branches name the properties they write, so a swap there is much easier to spot than in a positional argument list. I leave their shape alone and change only the tags and the comments around them.

The order of events in read matters. Today an unknown tag throws the RuntimeException after consuming the four tag bytes and before touching any field. Reading the fields first and branching afterwards would be shorter to write, but a bad tag on a short buffer could then surface as an underflow instead. Choosing the constructor before the first field read keeps the failure where it is, with the same exception type and message.

Take a buffer holding tag 1, level 9, some reaction, some calc mode and stacks 2. The present code enters the first branch and builds SkillWindborneSwordDmg with 9 first and 2 last. The new code picks the SkillWindborneSwordDmg constructor, reads level as 9 and stacks as 2, and passes them in the same positions, so the result is equal. With tag 2 the same bytes give BurstSpiritBladeDmg with 9 and 2 either way. With tag 3 both versions throw "invalid enum value, something is very wrong!!" with the buffer position just past the tag.

The constructor references rely on both constructors accepting the same four types, which they already must, since they receive results from the same converter calls. Their common result type is DmgSpec, which is what read returns. ActionConverter calls read, write and allocationSize on this object, and all three signatures stay as they are, so it needs no change. The header comment does need new wording, because it asks the paths to agree on a tag that now has one definition.

A test should round-trip one value of each variant with a level and a stacks count that differ, say 9 and 2, because equal values would hide a swap. It should also assert that the first Int written is 1 for the skill variant and 2 for the burst variant, using literals and not the constants, so that a renumbering fails. A last case should feed tag 3 with no bytes after it and expect the RuntimeException with its current message, which pins down that the tag is checked before any field is read.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DmgSpec variants in a ByteBuffer as an Int tag followed by four fields. The
- * size, read and write paths each handle the same two variants. They must agree on the tag and the
- * field order, because nothing in the encoding marks where one field ends.
+ * tags are defined once and shared by read and write. Both variants use the same field order, and
+ * the size, read and write paths must agree on it, because nothing in the encoding marks where one
+ * field ends.
  */
 package com.dradazo.tool.genshin.calculation
 
@@ -13,6 +14,11 @@
  * Wire format: `i32` variant tag followed by each field in declaration order.
  */
 internal object DmgSpecConverter : FfiConverter<DmgSpec, RustBuffer.ByValue> {
+    // Variant tags on the wire. The other end of the buffer relies on these numbers, so they must
+    // never be renumbered.
+    private const val TAG_SKILL_WINDBORNE_SWORD = 1
+    private const val TAG_BURST_SPIRIT_BLADE = 2
+
     override fun allocationSize(value: DmgSpec): ULong {
         // Each variant costs 4 tag bytes plus its level, reaction, calc mode and stacks count. The
         // two sums differ only in which level property they read.
@@ -31,30 +37,25 @@
     }
 
     override fun read(buf: ByteBuffer): DmgSpec {
-        // The constructor arguments are read positionally, so their order here is the wire order.
-        // An unknown tag throws a RuntimeException.
-        return when (buf.getInt()) {
-            1 -> SkillWindborneSwordDmg(
-                UByteConverter.readUByte(buf),
-                ReactionConverter.read(buf),
-                CalcModeCodec.readCalcMode(buf),
-                UByteConverter.readUByte(buf),
-            )
-            2 -> BurstSpiritBladeDmg(
-                UByteConverter.readUByte(buf),
-                ReactionConverter.read(buf),
-                CalcModeCodec.readCalcMode(buf),
-                UByteConverter.readUByte(buf),
-            )
+        // The tag only picks the constructor. An unknown tag throws a RuntimeException before any
+        // field is read.
+        val construct = when (buf.getInt()) {
+            TAG_SKILL_WINDBORNE_SWORD -> ::SkillWindborneSwordDmg
+            TAG_BURST_SPIRIT_BLADE -> ::BurstSpiritBladeDmg
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
         }
+        // Both variants have the same four fields, so the order of these reads is the wire order.
+        val level = UByteConverter.readUByte(buf)
+        val reactionType = ReactionConverter.read(buf)
+        val dmgCrCd = CalcModeCodec.readCalcMode(buf)
+        val stacks = UByteConverter.readUByte(buf)
+        return construct(level, reactionType, dmgCrCd, stacks)
     }
 
     override fun write(value: DmgSpec, buf: ByteBuffer) {
         when (value) {
             is SkillWindborneSwordDmg -> {
-                // Tag 1 marks SkillWindborneSwordDmg and must match the read branch.
-                buf.putInt(1)
+                buf.putInt(TAG_SKILL_WINDBORNE_SWORD)
                 UByteConverter.writeUByte(value.talent2Level, buf)
                 ReactionConverter.write(value.reactionType, buf)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
@@ -63,9 +64,8 @@
                 UByteConverter.writeUByte(value.a1DisciplinaryActionStacks, buf)
             }
             is BurstSpiritBladeDmg -> {
-                // Tag 2 marks BurstSpiritBladeDmg, which writes talent3Level where the skill
-                // variant writes talent2Level.
-                buf.putInt(2)
+                // The level here is talent3Level, where the skill variant writes talent2Level.
+                buf.putInt(TAG_BURST_SPIRIT_BLADE)
                 UByteConverter.writeUByte(value.talent3Level, buf)
                 ReactionConverter.write(value.reactionType, buf)
                 CalcModeCodec.writeCalcMode(value.dmgCrCd, buf)
